When a chosen receipt can't be read at submit time, the deposit screen says "Please select a file", although one is selected and its name still shows. Tell the user the file could not be read, and drop the unusable choice so the form matches the message.

addDepositApi takes the stored fileUri and reads the whole receipt through the content resolver. If the provider returns no stream or throws, bytes is null and the method shows "Please select a file" and returns. That text fits a missing file, but here a Uri was already chosen. The null branch also leaves fileUri and the label alone, so the form keeps displaying a file name while the toast claims there is none. Pressing submit again most likely ends in the same place, with nothing to say that the file itself is the trouble.

I want the null branch to say what happened and to put the file part of the form back to its unchosen state. handleResultAdd already does exactly that after a successful add, by setting txtFileName to "No file chosen" and fileUri to null. Sharing those two steps in one small helper keeps the label and the Uri from drifting apart. I considered changing only the message, but then a dead Uri would stay selected under a name that looks fine. Putting the file name into the message is also tempting, but a provider that can't open the file may not give a useful name either, so a general wording is safer.

Take a picked image that is deleted from the device before submit, with amount 500. Today the toast reads "Please select a file" and the label still shows the image name. Afterwards the toast reads "Could not read the selected file, please choose it again", the label reads "No file chosen" and fileUri is null. The amount stays at 500, because only the file is at fault. A readable image yields a non-null array and goes on to the multipart body as before, and so does a zero-length file, since only null counts as unreadable.

A provider that is only briefly unavailable also costs the user a new pick, which I accept because the message asks for one. A test should use a Uri whose stream can't be opened and pin down the new text, the reset label, the null fileUri, the kept amount and that nothing is posted. The success path should still end with an empty amount and no file chosen.

@@ -119,8 +119,7 @@
                 // The list is then fetched again so it includes the new request.
                 UtilityMethod.showToast(mContext, result.data!!.status_message)
                 binding.edtAmount.setText("")
-                binding.txtFileName.text = "No file chosen"
-                fileUri = null
+                clearFile()
                 depositListApi()
             }
             ApiResponse.Status.ERROR_MESSAGE -> UtilityMethod.error_alert(mContext, result.errorMessage.toString())
@@ -134,13 +133,22 @@
         baseViewModel?.depositeApi(map)
     }
 
+    // Drops the chosen receipt and its label together, so the form never names a file that is no
+    // longer selected.
+    private fun clearFile() {
+        binding.txtFileName.text = "No file chosen"
+        fileUri = null
+    }
+
     private fun addDepositApi() {
         val uri = fileUri!!
         // The whole file is read into memory. A provider that returns no stream or throws gives
-        // null, and this is reported the same way as a missing file.
+        // null. The choice is then dropped and the user is asked to pick again, while the amount
+        // is kept.
         val bytes = try { contentResolver.openInputStream(uri)?.use { it.readBytes() } } catch (e: Exception) { null }
         if (bytes == null) {
-            UtilityMethod.showToast(mContext, "Please select a file")
+            clearFile()
+            UtilityMethod.showToast(mContext, "Could not read the selected file, please choose it again")
             return
         }
         val text = "text/plain".toMediaTypeOrNull()
